The loopback tests only ever send tiny payloads. The key packet carries two bytes, so its two-byte length field never uses its high byte. The single video frame carries three bytes, far below the 1024-byte control packet size. A length written as one byte, or a frame cut at the control-packet size, would pass every test today.

I want coverage for a key payload long enough to need both length bytes, and for a frame larger than one control packet. Both should be checked for exact length, content and padding. Adding further frame cases should not mean copying the frame-reading code again.

Today packetsAndFrames drives three kinds of control packet and one video frame through a real SocketService. The PC side reads them back. The key packet is sent with "ab". The assertion compares the first nine bytes against head 0x18 0x20, command 11 and 0, length 2 and 0, then 'a', 'b' and one zero. The frame is sent as {7, 8, 9}, read as exactly 15 bytes from a connection accepted on videoServer, and checked for a length of 11, a timestamp within the send window, and the three payload bytes.

These checks cannot catch two kinds of mistake. The length field in bytes 4-5 is only ever 2, so byte 5 is always zero. Both a correct little-endian short and a single length byte followed by a stray zero give the same nine-byte prefix. The frame is only ever 3 bytes, so nothing shows that a frame longer than the 1024 bytes a control packet occupies keeps its full length prefix and every payload byte. Those are the cases where a wire format usually breaks, and the PC decodes both fields.

For the key packet I add a second send in packetsAndFrames right after the "ab" case. It uses 300 bytes of 'k'. 300 is 0x012C, so a correct encoder puts 0x2C in byte 4 and 0x01 in byte 5. I read the packet through le() and take head, command and length as shorts, expecting 0x2018, 11 and 300. Then I copy the remaining 1018 bytes and check that the first 300 are the payload and the other 718 are zero.

Under the current code the "ab" check sees length bytes 2, 0. The new case expects 44, 1. An encoder that dropped the high byte would give 44, 0, and getShort would return 44 instead of 300.

Checking the whole tail is deliberate. The existing case only looks at one padding byte after the payload. Checking the whole rest of the packet also catches a payload written twice or spilling past its declared length.

The 300-byte case stays inside packetsAndFrames rather than getting its own test. The control connection is shared and read strictly in order, and the existing method already reads packets one after another from it. Placing the new send between the key packet and the screen-size packet keeps that order easy to follow.

For frames, the body of the try-with-resources block in packetsAndFrames becomes a private helper, assertFrame. It takes the payload and the time taken before the send. It accepts on videoServer and reads 12 plus the payload length. It expects a length field of 8 plus the payload length, a time between before and now, and the payload from offset 12 to the end.

The three-byte call then reads as a single line with unchanged meaning. The expected length is still 8 + 3 = 11, the read is still 15 bytes, and the payload comparison covers offsets 12 to 15 as before. I keep the comment about the phone's own clock next to the timestamp check it explains, and the comment about the length of 11 at the call site, where it is still true.

The new test, framesLongerThanAPacketArriveWhole, fills 3000 bytes with (byte) i so that position errors show up as wrong values. Zeros would hide a shifted copy. The test then calls video_pack_send and assertFrame, and the expected length is 3008. I rely on the same behaviour the existing test already relies on: the frame goes out on a fresh connection to the control port plus one, and the listening socket's backlog accepts the connect before the test thread calls accept. 3012 bytes is small enough for loopback socket buffers, so the send should not stall on the unaccepted connection. The test stays at one frame per test because I have not confirmed whether a second frame reuses the connection.

The setup and teardown need no change. The new test uses the same linked service, and close() still shuts all three servers. The class Javadoc and the header comment each gain a short clause saying the layout checks cover payloads that need the length's high byte and frames longer than a control packet. Without it, a reader of the header would still assume only small payloads are exercised. No existing assertion is removed or loosened. The frame checks that moved into assertFrame are the same comparisons, now parameterised by the payload.

@@ -2,7 +2,8 @@
  * Plays the PC on loopback against a real SocketService. Setup opens three listening sockets and a
  * heartbeat peer that echoes beats, points LibConstant at them, runs linkToSocket, and answers its
  * link packet with a clock 10 s ahead. The tests then read what the service writes, as fixed
- * 1024-byte little-endian packets and length-prefixed video frames. They also feed packets to
+ * 1024-byte little-endian packets and length-prefixed video frames, including key payloads whose
+ * length needs both bytes and frames longer than one control packet. They also feed packets to
  * readData and ClientRunnable and count listener calls. State is shared through LibConstant and
  * the ScreenRecorderCtrl singleton, so teardown resets listeners and the heartbeat flag before
  * closing sockets.
@@ -44,8 +45,8 @@
 import teachingpc.TeachingPc;
 
 /**
- * The wire as the PC sees it (a bare PC on loopback): packet and frame layout, the link's
- * clock, and readData's head check and dispatch.
+ * The wire as the PC sees it (a bare PC on loopback): packet and frame layout for small and
+ * large payloads, the link's clock, and readData's head check and dispatch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.RealSleep.class)
@@ -140,6 +141,25 @@
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 
+    /**
+     * Accepts the next video connection and checks one frame on it: a 4-byte length counting the
+     * 8-byte time and the payload but not itself, a time taken between before and now, then the
+     * payload.
+     */
+    private void assertFrame(byte[] payload, long before) throws IOException {
+        try (Socket video = videoServer.accept()) {
+            byte[] frame = new byte[12 + payload.length];
+            new DataInputStream(video.getInputStream()).readFully(frame);
+            ByteBuffer f = le(frame);
+            assertEquals(8 + payload.length, f.getInt());
+            long time = f.getLong();
+            // The stamp comes from the phone's own clock during the send and is not shifted by the
+            // 10 s offset.
+            assertTrue(time >= before && time <= System.currentTimeMillis());
+            assertArrayEquals(payload, Arrays.copyOfRange(frame, 12, frame.length));
+        }
+    }
+
     @Test
     public void packetsAndFrames() throws Exception {
         // A PC timestamp of now plus 10 s must map to a delay under 1 s, which shows the link
@@ -159,6 +179,19 @@
         // zero padding.
         service.sendKeyCmd("ab".getBytes());
         assertArrayEquals(new byte[]{0x18, 0x20, 11, 0, 2, 0, 'a', 'b', 0}, Arrays.copyOf(read(1024), 9));
+        // A 300-byte key payload needs both length bytes: 300 is 0x2C in byte 4 and 1 in byte 5.
+        // The payload fills bytes 6-305 and every byte after it is zero.
+        byte[] keys = new byte[300];
+        Arrays.fill(keys, (byte) 'k');
+        service.sendKeyCmd(keys);
+        ByteBuffer key = le(read(1024));
+        assertEquals(0x2018, key.getShort());
+        assertEquals(11, key.getShort());
+        assertEquals(300, key.getShort());
+        byte[] rest = new byte[1024 - 6];
+        key.get(rest);
+        assertArrayEquals(keys, Arrays.copyOf(rest, 300));
+        assertArrayEquals(new byte[1024 - 6 - 300], Arrays.copyOfRange(rest, 300, rest.length));
         // intToByte2(1) yields 1,0 at bytes 4-5, after command 6.
         service.sendScreenSize(SocketService.intToByte2(1));
         assertArrayEquals(new byte[]{0x18, 0x20, 6, 0, 1, 0, 0}, Arrays.copyOf(read(1024), 7));
@@ -167,17 +200,20 @@
         // The frame arrives on a new connection to port+1; its 4-byte length of 11 counts the
         // 8-byte time and the 3 payload bytes, not itself.
         service.video_pack_send(new byte[]{7, 8, 9});
-        try (Socket video = videoServer.accept()) {
-            byte[] frame = new byte[15];
-            new DataInputStream(video.getInputStream()).readFully(frame);
-            ByteBuffer f = le(frame);
-            assertEquals(11, f.getInt());
-            long time = f.getLong();
-            // The stamp comes from the phone's own clock during the send and is not shifted by the
-            // 10 s offset.
-            assertTrue(time >= before && time <= System.currentTimeMillis());
-            assertArrayEquals(new byte[]{7, 8, 9}, Arrays.copyOfRange(frame, 12, 15));
+        assertFrame(new byte[]{7, 8, 9}, before);
+    }
+
+    @Test
+    public void framesLongerThanAPacketArriveWhole() throws Exception {
+        // Frames are length-prefixed rather than cut to the 1024-byte control packet size, so a
+        // 3000-byte payload must arrive whole with a length of 3008.
+        byte[] payload = new byte[3000];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
         }
+        long before = System.currentTimeMillis();
+        service.video_pack_send(payload);
+        assertFrame(payload, before);
     }
 
     @Test
